While the refresh runs, the progress dialog shows the same text from start to end. The user cannot tell whether the channel list or the much larger program guide is downloading. The dialog should say which stage is in progress.

The caller hands in an optional ProgressDialog, and onPreExecute shows it. It stays untouched until onPostExecute dismisses it. Meanwhile doInBackground runs two separate network downloads and table rewrites one after the other, fetchChannelData first and then fetchProgramData. The program download loops over every entry, so it is probably the long part. Because nothing updates the dialog between the stages, whatever message the caller set stays there for the whole refresh.

The task's generic signature has Void as its progress type, so publishProgress cannot carry a message. Changing the signature to AsyncTask<String, String, Boolean> would work, but it changes the declared type that other code may refer to. The task already keeps mActivity, so I post the text to the UI thread with mActivity.runOnUiThread and call setMessage on the dialog there. That stays entirely inside this class and leaves execute() and the constructor as they are.

The helper returns at once when there is no dialog or no activity, so callers that pass null see no change. Inside the runnable I set the message only while the dialog is still showing. If the user has cancelled it, it is not brought back to life. The runnables are posted before the task's result is delivered, so probably they run before onPostExecute dismisses the dialog. The single-URL case still fetches nothing and returns false, and it never touches the dialog text. The result and the delegate call are not affected.

Take a caller that built the dialog with its own text and executes with a channels URL and a programs URL. Today that text stays up until dismissal. With this change the caller's text shows only until doInBackground starts. After that the dialog reads "Downloading channel list..." and then "Downloading program guide...", before the programs fetch begins. This replacement of the caller's text is the one difference a caller will notice. A test should check both stage messages appear in that order, that a null dialog causes no exception, and that a dismissed dialog is not shown again.

@@ -70,8 +70,10 @@
     	// Returns true when two URLs are given and both fetches succeed.
     	if (urls != null && urls.length > 1){
     		mChannelsURL = urls[0];
+    		showStageMessage("Downloading channel list...");
     		boolean channels = fetchChannelData(mChannelsURL);
     		mProgramsURL = urls[1];
+    		showStageMessage("Downloading program guide...");
     		success = fetchProgramData(mProgramsURL) && channels;
     		
     	}
@@ -368,6 +370,23 @@
     
     
     
+    /**
+     * Replaces the progress dialog text from the background thread so the user can tell which
+     * download is running; does nothing without a dialog or once it has been closed.
+     */
+    private void showStageMessage(final String message) {
+    	if (mProgressDlg == null || mActivity == null) {
+    		return;
+    	}
+    	mActivity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (mProgressDlg.isShowing()) {
+    				mProgressDlg.setMessage(message);
+    			}
+    		}
+    	});
+    }
+    
     @Override
     protected void onPostExecute(Boolean result) {
     	System.out.println("RefreshData Async Retrieving the System Configuration, "
